When a loading view has tips, one random tip is chosen when they arrive and stays for as long as the view lives. Someone who retries or reloads on the same screen reads the same sentence every time. Each new appearance of the loading state should offer a different tip where there is more than one, without the text changing while loading is already showing.

The tip text is written in just one place, showRandomTip, which runs when a LoadingTip is delivered. It settles on a list, picks one entry with nextInt and puts it in tipText. The list is a local variable, so once the method returns nothing is left to choose from again. showLoading only switches the containers back and makes the view visible, and never touches the tip. A screen that goes from loading to error and back therefore shows the sentence it started with, and the rest of the tips are never seen on that view.

The smallest cure is to keep the chosen list in the view and pick from it again when loading comes back. I could instead fetch the tips again on each showLoading, but that repeats a lookup for data already in hand, and the new text would probably land a moment after the loading state appears. Keeping the list means the language choice stays the one made on delivery, just as the displayed tip does today.

A plain second random pick is not enough, because it can land on the tip just shown. With three tips that happens one time in three, and with two it happens half the time. So I remember the index on display and move forward from it by a random step between 1 and size minus 1, wrapping at the end. Say three tips are loaded and index 1 is showing. Today a return to loading leaves index 1 in place. With the new rule nextInt(2) gives 0 or 1, so the next index is 2 or 0, never 1. With a single tip, nextInt(0) would throw, so that case takes the ordinary pick and gets index 0 again. A fresh delivery resets the index to -1, because an old position means nothing in a new list. An empty delivery still changes nothing, and the earlier tips stay usable.

The other risk is text that jumps while someone is reading it. A screen may call showLoading twice in a row, or call it on a view that already shows its loading container. I therefore check, before the containers are switched, whether both the view and loadingContainer are visible, and draw a new tip only if one of them is not. Views with a tipType of -1 load no tips, so the kept list stays null and the pick returns at once. Code that only creates the view and moves it between error and success, such as showEmptyErrorWithBtn followed by loadSuccess, does not reach the new pick.

A test should deliver a LoadingTip with two distinct tips, go to the error state and back through showLoading, and expect the other tip each time. It should also call showLoading twice without leaving loading and expect the same text, and cover a one-tip list and a view without tips. Avoiding repeats works by position, so a list that holds the same sentence twice can still show it twice running, which I accept.

@@ -47,6 +47,14 @@
      * word-book tips; it is final because only the constructor sets it.
      */
     private final int tipType;
+    /**
+     * The non-empty list last chosen by showRandomTip(), or null while no tips have arrived.
+     */
+    private List<String> loadedTips;
+    /**
+     * Position in loadedTips of the tip on display, or -1 when none of them has been shown yet.
+     */
+    private int shownTipIndex = -1;
 
 
     /**
@@ -70,10 +78,28 @@
             }
         }
         if (CollectionUtils.isNotEmpty(tips)) {
-            // nextInt(size) returns an index from 0 to size-1, e.g. 0, 1 or 2 for three tips, so
-            // the pick is always in range.
-            binding.tipText.setText(tips.get(new Random().nextInt(tips.size())));
-        }
+            loadedTips = tips;
+            shownTipIndex = -1;
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts a random entry of loadedTips on display, never the position shown last unless it is
+     * the only one; does nothing while no tips are loaded.
+     */
+    private void showNextTip() {
+        if (CollectionUtils.isEmpty(loadedTips)) {
+            return;
+        }
+        int size = loadedTips.size();
+        if (shownTipIndex < 0 || size == 1) {
+            shownTipIndex = new Random().nextInt(size);
+        } else {
+            // Moves on by 1 to size-1 places and wraps, so the current position cannot come up.
+            shownTipIndex = (shownTipIndex + 1 + new Random().nextInt(size - 1)) % size;
+        }
+        binding.tipText.setText(loadedTips.get(shownTipIndex));
     }
 
     public MyLoadingView(@NonNull Context context) {
@@ -245,8 +271,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Each return to the loading state brings another tip; one already on screen keeps its tip.
+     */
     public void showLoading() {
         if (binding != null) {
+            if (getVisibility() != VISIBLE || binding.loadingContainer.getVisibility() != VISIBLE) {
+                showNextTip();
+            }
             binding.loadingContainer.setVisibility(VISIBLE);
             binding.emptyViewLayout.setVisibility(GONE);
         }
